A table's own foreign keys are never loaded. Key loading reads the primary key and the keys other tables export against this table, but never the keys this table imports. So the foreign-key list is always empty, constraint scripts leave out every foreign key the table declares, and a key lookup by table name finds links in only one direction. Key loading should also read the imported keys. It should keep keys of different kinds, and same-named keys on different tables, apart instead of merging them by name alone. Each metadata result set should be closed once it has been read.

Today loadKeys makes two metadata calls. It calls getPrimaryKeys and creates type 0 keys, then getExportedKeys and creates type 1 keys. getForeignKeys filters keys for type 2, and its own comment admits that loadKeys never creates one, so it always returns an empty list. TableScripts asks the table for getForeignKeys when it builds constraint statements. A table such as Orders, which declares a foreign key to Customer, therefore gets a script with no foreign key in it. The exported keys only show the same relation from Customer's side. The missing piece is getImportedKeys. It returns the foreign keys this table declares, with FK_NAME, FKTABLE_SCHEM, FKTABLE_NAME, FKCOLUMN_NAME and the referenced PKTABLE_NAME and PKCOLUMN_NAME.

How the rows are grouped is the second problem. All rows go into one HashMap keyed only by the key name, and the comment there says a primary key and an exported key with the same name would merge. Adding imported keys to that scheme would make the merging real in a very common case. A self-referencing foreign key, for example FK_MGR on Employee with MANAGER_ID pointing at ID, comes back from both getExportedKeys and getImportedKeys under the same FK_NAME. Under the current grouping the imported rows would land in the type 1 KeyInfo, doubling its columns and uniqueColumns, and no type 2 key would ever appear. Exported keys already merge wrongly in one case too. Databases that scope constraint names per table can have FK_CUST on both Orders and Invoices pointing at Customer, and today both become one KeyInfo whose tableName is whichever table came first, with the columns of both.

I group by type code, the key's tableName and the key name together. For type 0 the tableName is always this table, so nothing changes for primary keys. For type 1 it is the referencing table, which separates the Orders and Invoices case. For type 2 it is the referenced table. Separate maps per type would also work, but that would mean three maps and three copies of the find-or-create block. A composite string key needs one map, and I can put the lookup into a small private static helper that all three loops share. The helper also creates the uniqueColumns list for every type other than 0, which the exported loop does inline today. A null key name, which some drivers return, becomes the text "null" inside the composite key. Unnamed keys still group per table and type, which is no worse than the current null map key.

Next I need to decide what a type 2 KeyInfo holds, because other code reads these fields. The comment on the exported loop says that uniqueColumns collects the referenced PKCOLUMN_NAME values in the same order as columns, and that KeyInfo.toJoinCondition relies on this. So for exported keys, columns is the referencing side and uniqueColumns is the referenced side. I keep that meaning for imported keys. columns gets AliasedName entries for this table's FKCOLUMN_NAME values, and uniqueColumns gets the PKCOLUMN_NAME values. Then anything that pairs the two lists, probably toJoinCondition and the constraint scripting, works the same way for both kinds. getImportedKeys orders its rows by the referenced table and KEY_SEQ, so within one key the column pairs arrive in sequence and the two lists stay aligned.

The key's tableName is the other decision. getKeysForTable matches on KeyInfo.tableName, and for an exported key that is the referencing table, so on Customer a lookup for "orders" finds the link to Orders. The consistent rule is that tableName names the other table in the relation. For an imported key that is the referenced table, PKTABLE_NAME. Then on Orders, getKeysForTable("customer") returns the foreign key to Customer. The completion query calls getKeysForTable to find keys between two tables, so join suggestions probably now work in both directions and no longer only from the referenced side. That is the intended difference, and the doc comment on getKeysForTable has to say it.

Here is a concrete case. Take Orders with PK_ORDERS on ID and FK_ORDERS_CUSTOMER from CUSTOMER_ID to Customer.ID, with nothing referencing Orders. Today keys holds one type 0 key. getForeignKeys returns an empty list, and getKeysForTable("customer") returns an empty list. Afterwards keys also holds a type 2 key named FK_ORDERS_CUSTOMER. Its tableName is "Customer", its columns hold one AliasedName for Orders.CUSTOMER_ID, and its uniqueColumns is ["ID"]. Both getForeignKeys and getKeysForTable("customer") return that one key.

Then the self-reference. Take Employee with PK_EMP on ID and FK_MGR from MANAGER_ID to ID. Today keys holds PK_EMP and one type 1 FK_MGR with tableName "Employee", columns [MANAGER_ID] and uniqueColumns [ID]. Afterwards it holds the same two keys, plus a type 2 FK_MGR with tableName "Employee", columns [MANAGER_ID] and uniqueColumns [ID]. getExportedKeys still returns one key with one column, and getForeignKeys returns one key with one column. Neither list has doubled entries.

Resource handling also needs attention. keySet is reassigned from the primary key result set to the exported one without closing the first, and the finally block closes only whatever keySet points at last. With a third call, two result sets would leak on every successful load. I close each result set right after its loop and set keySet to null, so the finally block closes only a set that an exception interrupted. That avoids a second close and keeps the existing rule that errors from close are ignored. The loaded flag is still set in the finally block, so isLoaded behaves as before, even after a failed load.

Order within keys still follows HashMap iteration. The map keys are now different strings, so the arbitrary order may come out differently, but it was never the metadata order and the existing comment already says so. getPrimaryKey and getPrimaryKeyColumns take the first type 0 key, and there is still at most one per table name, so they are unaffected. loadColumns flags identity columns from getPrimaryKey, so that also stays the same. info.keys.clear() before filling is unchanged, so repeated loads still replace keys rather than append.

The comments that become false have to change. The class header speaks of primary and exported keys only. The getForeignKeys doc says loadKeys makes only types 0 and 1. The grouping comment at the top of loadKeys describes name-only grouping and the merge. The getKeysForTable doc explains tableName only for exported keys. getIndexKeys stays empty, since nothing creates type 3 keys, and the updated getForeignKeys doc still has to say that.

I leave the column widths, loadIndexes and the rendering methods alone. Their oddities, such as addColumn widening only nameWidth and the fixed 15 for the identity cell, are real, but they belong to a different job than loading keys.

A test should use a stub DatabaseMetaData that returns fixed rows. It should check that getForeignKeys holds the imported key, with its tableName, columns and uniqueColumns in KEY_SEQ order. It should check that a self-referencing key gives exactly one type 1 and one type 2 key, each with one column. It should check that two exported keys with the same FK_NAME on different referencing tables stay separate. It should check that a primary key and a foreign key sharing a name both survive. It should also check that all three result sets are closed after a successful load, and that an exception in the imported loop still leaves loaded true.

@@ -1,6 +1,7 @@
 /*
- * Describes one table from JDBC DatabaseMetaData: its primary and exported keys, its columns and
- * its indexes. It renders these as comma-separated lists and as a fixed-width text table.
+ * Describes one table from JDBC DatabaseMetaData: its primary key, the foreign keys it imports
+ * from other tables, the keys other tables import from it, its columns and its indexes. It
+ * renders these as comma-separated lists and as a fixed-width text table.
  * loadTable is the main entry. It loads keys before columns because loadColumns reads the primary
  * key to flag identity columns, and it loads indexes last. getColumns loads keys and columns on
  * first use. The other column methods read the columns field directly, so they need the columns
@@ -156,8 +157,11 @@
   }
 
   /**
-   * Builds a new list on each call. loadKeys creates only keys of types 0 and 1, so after loadKeys
-   * this list and getIndexKeys are empty unless other entries were added to keys.
+   * Builds a new list on each call. Returns this table's own foreign keys (type 2), which loadKeys
+   * reads from the imported keys. Each one's tableName is the referenced table, its columns are
+   * this table's referencing columns, and uniqueColumns holds the referenced column names in the
+   * same order. loadKeys creates no keys of type 3, so getIndexKeys stays empty unless other
+   * entries were added to keys.
    */
   public List getForeignKeys() {
     List vector = new ArrayList();
@@ -494,9 +498,10 @@
 
   public static void loadKeys(Connection connection, TableInfo info)
   {
-    // Rows from both result sets are grouped by key name in one map. A primary key and an exported
-    // key with the same name would merge into one KeyInfo. The order of keys follows HashMap
-    // iteration, not the order of the metadata rows.
+    // Rows from all three result sets are grouped in one map by key type, the key's tableName and
+    // the key name, so keys of different types, or same-named keys on different tables, never
+    // merge. A self-referencing foreign key appears once as exported and once as imported. The
+    // order of keys follows HashMap iteration, not the order of the metadata rows.
     Map keyMap = new HashMap();
     ResultSet keySet = null;
     try {
@@ -511,13 +516,13 @@
         String fkSchema = keySet.getString("TABLE_SCHEM");
         String fkTable = keySet.getString("TABLE_NAME");
         String fkColumn = keySet.getString("COLUMN_NAME");
-        KeyInfo keyInfo = (KeyInfo)keyMap.get(keyName);
-        if (keyInfo == null) {
-          keyInfo = new KeyInfo(keyName, fkTable, 0);
-          keyMap.put(keyName, keyInfo);
-        }
+        KeyInfo keyInfo = keyFor(keyMap, keyName, fkTable, 0);
         keyInfo.columns.add(new AliasedName(fkSchema, fkTable, fkColumn));
       }
+      // Each result set is closed once read; the finally block only closes one left open by an
+      // exception.
+      keySet.close();
+      keySet = null;
       // Exported keys are foreign keys in other tables that reference this one. The key's
       // tableName and columns describe the referencing side, and uniqueColumns collects the
       // referenced PKCOLUMN_NAME values in the same order, which KeyInfo.toJoinCondition relies
@@ -528,15 +533,29 @@
         String pkSchema = keySet.getString("FKTABLE_SCHEM");
         String pkTable = keySet.getString("FKTABLE_NAME");
         String pkColumn = keySet.getString("FKCOLUMN_NAME");
-        KeyInfo keyInfo = (KeyInfo)keyMap.get(keyName);
-        if (keyInfo == null) {
-          keyInfo = new KeyInfo(keyName, pkTable, 1);
-          keyInfo.uniqueColumns = new ArrayList();
-          keyMap.put(keyName, keyInfo);
-        }
+        KeyInfo keyInfo = keyFor(keyMap, keyName, pkTable, 1);
         keyInfo.columns.add(new AliasedName(pkSchema, pkTable, pkColumn));
         keyInfo.uniqueColumns.add(keySet.getString("PKCOLUMN_NAME"));
       }
+      keySet.close();
+      keySet = null;
+      // Imported keys are this table's own foreign keys and become keys of type 2. As for exported
+      // keys, columns holds the referencing side, here this table's FKCOLUMN_NAME values, and
+      // uniqueColumns the referenced PKCOLUMN_NAME values in the same order. The key's tableName
+      // is the referenced table, so getKeysForTable finds it under that table's name.
+      keySet = metaData.getImportedKeys(catalog, schema, info.tableName);
+      while (keySet.next()) {
+        String keyName = keySet.getString("FK_NAME");
+        String fkSchema = keySet.getString("FKTABLE_SCHEM");
+        String fkTable = keySet.getString("FKTABLE_NAME");
+        String fkColumn = keySet.getString("FKCOLUMN_NAME");
+        String pkTable = keySet.getString("PKTABLE_NAME");
+        KeyInfo keyInfo = keyFor(keyMap, keyName, pkTable, 2);
+        keyInfo.columns.add(new AliasedName(fkSchema, fkTable, fkColumn));
+        keyInfo.uniqueColumns.add(keySet.getString("PKCOLUMN_NAME"));
+      }
+      keySet.close();
+      keySet = null;
       Iterator elements = keyMap.values().iterator();
       // Replaces the keys of an earlier call, so loading twice does not list each key twice.
       info.keys.clear();
@@ -561,9 +580,29 @@
   }
 
   /**
+   * Finds or creates the KeyInfo for one key in keyMap. The map key joins the type code, the key's
+   * tableName and the key name, so keys of different types, or same-named keys of different
+   * tables, never merge. Keys other than the primary key get an empty uniqueColumns list for the
+   * referenced column names.
+   */
+  private static KeyInfo keyFor(Map keyMap, String keyName, String tableName, int type) {
+    String mapKey = type + ":" + tableName + ":" + keyName;
+    KeyInfo keyInfo = (KeyInfo)keyMap.get(mapKey);
+    if (keyInfo == null) {
+      keyInfo = new KeyInfo(keyName, tableName, type);
+      if (type != 0) {
+        keyInfo.uniqueColumns = new ArrayList();
+      }
+      keyMap.put(mapKey, keyInfo);
+    }
+    return keyInfo;
+  }
+
+  /**
    * Matches KeyInfo.tableName without regard to case. For an exported key this is the referencing
-   * table. On a Customer table, for example, getKeysForTable("orders") returns the keys exported
-   * to Orders.
+   * table, and for a foreign key of this table it is the referenced table. On a Customer table,
+   * for example, getKeysForTable("orders") returns the keys exported to Orders, and on an Orders
+   * table getKeysForTable("customer") returns the foreign keys of Orders that reference Customer.
    */
   public List getKeysForTable(String tableName)
   {
